The view lookups in the daily quiz binding inflater are built as an eight-level pyramid of nested null checks. A separate `i` variable has to be set to each view's id by hand just before that view is looked up, so every id is written twice. Nothing ties the two copies together. Adding, removing or reordering a view means re-indenting the whole block and keeping those pairs in step, and a slip would silently blame the wrong view in the error.

Please restructure this into a flat sequence where each view's id appears once. Keep the lookup order, the error message, the failure behaviour and the resulting binding exactly as they are now.

Today `invoke` inflates the layout without a parent. It then walks eight `ViewLookup.findChildViewById` calls, each inside an `if (... != null)` that guards the next. Before every lookup it assigns that view's id to `i`. When any lookup comes back null, control falls out of the nesting to the bottom of the method. There `i` holds the id of the view that was missing, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". On full success the root is cast to `ConstraintLayout`, and it and six of the views go into a `DailyHistoryBinding`. The two text views with ids 2131362593 and 2131362600 are checked for presence only.

The weakness is structural rather than behavioural. Each id literal appears twice, once in the `i = ...` assignment and once in the lookup. Only convention makes them agree. If someone changes one and not the other, the binding still builds fine when all views exist. When a view is missing, though, the exception names some other view, and that is exactly the moment someone reads the message. The nesting also grows one level per view, so the innermost `return` already sits eight levels deep. Touching the middle of the chain means reshuffling braces that have nothing to do with the change.

The fix I want moves the "look up, and if missing throw with the resource name" step into one private static helper, `requireChildView(View root, int id)`. It calls `ViewLookup.findChildViewById` and returns the view when it is non-null. Otherwise it reads `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. The id is passed in exactly once and used for both the lookup and the message, so the two can no longer drift apart. `invoke` then becomes eight straight assignments followed by the `return`, with no `i` at all.

I considered keeping the nesting and only deriving `i` from a small array of ids. That still leaves the pyramid and adds indexing. A generic helper taking a `Class` and calling `cast` is another option, but it would change how a wrong-typed view fails, since the `ClassCastException` would come from `Class.cast` with a different message. Keeping the explicit casts at the call sites preserves today's failure for a layout whose view has an unexpected type. It also keeps each local's declared type visible in `invoke`, as now.

Order and short-circuiting are the parts I have to preserve exactly. Today a later lookup runs only if every earlier one succeeded, because it sits inside their `if` blocks. With the helper, a missing view throws straight out of `invoke`, so the following lookups never run. The order of the eight calls stays the same: button, image, progress bar, recycler view, the two presence-only text views, the kept text view, and the toolbar. Each cast in the old code happened right after its lookup and before the next lookup. In the new code it happens after the helper returns and still before the next lookup, so a type mismatch surfaces at the same point in the sequence. Casting null was harmless before, and the helper never returns null, so nothing changes there.

The two presence-only text views need a little care. The old code cast them to `AppCompatTextView` inside the `if` condition and discarded them. A bare cast is not a statement in Java, so I assign each to a local that is not passed on. That keeps the cast, and therefore the type check, while still leaving them out of the binding. I keep the existing comment saying they must exist but are not stored. I also keep the comment about the `ConstraintLayout` cast on the root, which remains accurate. The comment about `i` and the one describing the fall-through at the bottom of the method no longer apply, so they go, and the helper gets a short doc comment that states the message it throws.

Take the case where everything is present. Before, all eight checks pass and the method returns `new DailyHistoryBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, progressBar, recyclerView, appCompatTextView, toolbar)`. After, the eight helper calls each return their view and the same constructor call runs with the same arguments in the same order.

Now take the case where only the toolbar is missing. Before, the first seven checks pass, `i` is set to 2131362623, the toolbar lookup returns null, control reaches the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name for 2131362623. After, the first seven helper calls return normally. The eighth is called with 2131362623, finds null, and throws a `NullPointerException` with that same concatenated text. If instead the image view with 2131362216 is missing, both versions stop there and never look up the progress bar or anything after it.

Nothing outside `invoke` changes shape. `INFLATOR`, the constructor and the class signature stay as they are. The helper is private, so callers such as the `Hilt_DailyQuizFragment` super call that passes `INFLATOR` keep receiving the same function object with the same result. The file header's description, eight lookups in a fixed order with each one running only when the previous one found its view and a failing id named in the exception, is still true of the new code.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the views for the six stored ids and whose root is the inflated `ConstraintLayout`. Second, removing any single view throws `NullPointerException` whose message ends with that view's resource name, in particular for the first view, a presence-only text view and the last one. Third, removing two views reports the earlier one in the lookup order. That third case is where a mismatch between the old `i` bookkeeping and the lookups would have shown up.

@@ -46,47 +46,35 @@
         // With no parent and attachToRoot false, the returned view is the layout's own root and is
         // not attached to any container.
         View inflate = layoutInflater.inflate(2131558487, null, false);
-        // Holds the id of the view being looked up, for the error message if it is missing
-        int i = 2131362014;
-        MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(inflate, 2131362014);
-        if (materialButton != null) {
-            i = 2131362216;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, 2131362216);
-            if (appCompatImageView != null) {
-                i = 2131362376;
-                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(inflate, 2131362376);
-                if (progressBar != null) {
-                    i = 2131362409;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(inflate, 2131362409);
-                    if (recyclerView != null) {
-                        i = 2131362593;
-                        // This text view and the next one must exist for the binding to be built,
-                        // but neither reference is kept in it.
-                        if (((AppCompatTextView) ViewLookup.findChildViewById(inflate, 2131362593)) != null) {
-                            i = 2131362600;
-                            if (((AppCompatTextView) ViewLookup.findChildViewById(inflate, 2131362600)) != null) {
-                                i = 2131362603;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(inflate, 2131362603);
-                                if (appCompatTextView != null) {
-                                    i = 2131362623;
-                                    Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(inflate, 2131362623);
-                                    if (toolbar != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is of another type throws ClassCastException here.
-                                        return new DailyHistoryBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, progressBar, recyclerView, appCompatTextView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with the view's resource name when that view is missing, so a later
+        // lookup runs only when every earlier view was found.
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflate, 2131362014);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, 2131362216);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, 2131362376);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, 2131362409);
+        // This text view and the next one must exist for the binding to be built,
+        // but neither reference is kept in it.
+        AppCompatTextView presenceOnlyFirst = (AppCompatTextView) requireChildView(inflate, 2131362593);
+        AppCompatTextView presenceOnlySecond = (AppCompatTextView) requireChildView(inflate, 2131362600);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, 2131362603);
+        Toolbar toolbar = (Toolbar) requireChildView(inflate, 2131362623);
+        // The root is cast to ConstraintLayout, so a layout whose
+        // root is of another type throws ClassCastException here.
+        return new DailyHistoryBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, progressBar, recyclerView, appCompatTextView, toolbar);
+    }
+
+    /**
+     * Returns the child view of root with the given id. When it is absent, throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of id, so the id named is always the one that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and i then holds that view's id; for example,
-        // if only the toolbar is missing, i is the last id set and its full resource name ends the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public DailyQuizBindingInflater(int arity, Class owner, String name, String signature, int flags) {
